User search only matches uids from their beginning. Typing "min" in the user search finds nothing, even though a user such as "ADMIN" exists, so anyone who remembers only part of a uid has to page through the whole list. The controller should also be able to find users whose uid contains the typed text anywhere, still ignoring case and sorted by uid. It should also say how many users match the same criteria without loading them. Existing prefix searches and the "empty text means everyone" behaviour must stay exactly as they are.

Today the only way to list users by uid is `getList(String iniziale)`. With a null or empty argument it runs "select p from Utenti p order by p.uid" and returns everyone. Otherwise it lowers the argument, appends a single "%" and runs a LIKE against `lower(p.uid)`, sorted by the stored uid. The pattern is always anchored at the start: `getList("Ab")` binds "ab%", and `getList("min")` binds "min%". That second call returns an empty list even when "ADMIN" is stored, because nothing in the query lets the text float inside the uid.

The gap is not a bug in the prefix search. It is a search mode the controller does not offer. The search form feeds the trimmed text field straight into `getList`, so what users can find is exactly what this method can express. A substring mode is the natural next step for a list-lookup screen. It should live in the controller, because the form has no access to the query.

I keep `getList(String iniziale)` with the same signature and the same results. The search form, and probably other code, call it with a plain string. Its behaviour is the contract for the prefix case, so it becomes a one-line delegation to a new `getList(String testo, boolean ovunque)` with `ovunque` set to false. The two-argument method carries the existing body almost unchanged. The empty check, the two queries, the ordering and the unchecked `getResultList` assignment stay as they are. The only difference is how the LIKE pattern is built.

Pattern building moves into a small private helper, `modello(testo, ovunque)`. It lowers the text, appends "%", and with `ovunque` true also prepends "%". I want one place that decides the pattern because a counting method needs exactly the same one. If the list and the count built their patterns separately, they could drift and report a number that does not match the list shown beside it.

The counting method is `count(String testo, boolean ovunque)`. It mirrors the list method. With empty or null text it runs "select count(p) from Utenti p". Otherwise it runs the same `lower(p.uid) like :p1` filter with the helper's pattern. The result of a JPQL count is a Long in practice. I still go through `Number` and `longValue()` so the cast does not depend on the provider's exact boxed type. There is no ordering in the count query, since it would be meaningless there.

I considered adding a boolean to the existing method's signature in place, but that would break every caller passing one string. I also considered letting callers put their own "%" in the text. That already half works today, because a "%" or "_" inside the argument acts as a wildcard, as the existing comment says. It is undocumented, and the form trims and passes raw text, so users would have to know SQL syntax. An explicit flag is clearer. I leave the wildcard behaviour untouched. Escaping "%" and "_" would change what existing prefix searches return, and nobody asks for that. The comment that describes it moves with the code and now mentions both pattern shapes, so it stays true.

Some worked values. Under the present code, `getList("min")` binds "min%" and returns nothing for a table holding "ADMIN". Under the new code the same call still binds "min%" and still returns nothing. `getList("min", true)` binds "%min%" and returns the "ADMIN" user, because `lower("ADMIN")` is "admin", which contains "min". `getList("Ab", false)` binds "ab%", identical to today's `getList("Ab")`. `count("min", true)` returns the number of rows `getList("min", true)` would return, 1 in that example table.

The empty case needs a decision. I keep "null or empty means everyone" for both modes. With `ovunque` true, an empty text would otherwise give "%%", which matches everything anyway. Taking the unfiltered branch avoids a pointless LIKE and keeps behaviour identical across modes. Null must not reach `toLowerCase`, and both public methods check for it before calling the helper, so the helper never sees null. I say this in a comment so nobody later calls `modello` from a path that skips the check.

Case handling stays as it is. The column side is `lower(p.uid)` and the parameter side is `toLowerCase()`, so both modes ignore case. Sorting still uses the raw `p.uid`, so the order of mixed-case uids may not match their lowered order, exactly as today. The class Javadoc gains a sentence saying users can be searched by the start of the uid or by any part of it. The old `getList` Javadoc gets a line noting that it is the prefix form of the two-argument method. Existing comments should not imply that prefix is the only mode.

No other method in the controller changes. The single-user lookup by uid, save, merge, update, delete and `nuovo` are outside this feature. The shared `em` is used the same way: read-only queries with no transaction, as the existing `getList` already does. Nothing new needs importing. `List` and `Query` are already imported, and `Number` is in `java.lang`.

A test should pin several things. The one-argument `getList` returns the same list as `getList(x, false)` for a few inputs, including null and "". With the seeded "ADMIN" user, `getList("dmi", true)` contains it and `getList("dmi", false)` does not. `getList("ADM", false)` still contains it, which confirms case-insensitivity in prefix mode. For a handful of texts in both modes, `count` equals the size of the corresponding list, and `count(null, true)` equals the size of `getList(null)`. The form can adopt the substring mode later by calling the two-argument method. Until then its behaviour does not change.

@@ -10,6 +10,7 @@
 
 /**
  * Controller per le operazioni su Utenti.
+ * Gli utenti possono essere cercati per la parte iniziale dell'uid o per una parte qualsiasi.
  * @see Utenti
  */
 public class UtentiCntrl {
@@ -124,23 +125,63 @@
     }
         
     /** Legge l'elenco degli utenti il cui uid inizia per iniziale.
+     * Equivale a {@code getList(iniziale, false)}.
      * @param iniziale Parte iniziale dell'uid; se vuota, tutti gli utenti
      * @return L'elenco degli utenti trovati
      */      
     public List<Utenti> getList(String iniziale) {
+        return getList(iniziale, false);
+    }
+
+    /** Legge l'elenco degli utenti il cui uid contiene testo.
+     * @param testo Parte dell'uid da cercare; se vuota, tutti gli utenti
+     * @param ovunque true per cercare testo in qualsiasi punto dell'uid,
+     *                false per cercarlo solo all'inizio
+     * @return L'elenco degli utenti trovati, ordinato per uid
+     */
+    public List<Utenti> getList(String testo, boolean ovunque) {
         List<Utenti> lUtenti = null;
-        // A null or empty prefix returns every user, sorted by uid.
-        if(iniziale== null || iniziale.length()==0) {
+        // A null or empty text returns every user, sorted by uid, whatever ovunque says.
+        if(testo== null || testo.length()==0) {
             Query q = em.createQuery("select p from Utenti p order by p.uid");
             lUtenti = q.getResultList();
         } else {
             Query q = em.createQuery("select p from Utenti p where lower(p.uid) like :p1 order by p.uid");
-            // Prefix match, for example "Ab" becomes "ab%". A % or _ inside iniziale acts as a
-            // LIKE wildcard. Sorting uses the stored uid, not its lowered form.
-            q.setParameter("p1", iniziale.toLowerCase()+"%");
+            // Prefix match, for example "Ab" becomes "ab%", or with ovunque any-position match,
+            // "Ab" becomes "%ab%". A % or _ inside testo acts as a LIKE wildcard. Sorting uses
+            // the stored uid, not its lowered form.
+            q.setParameter("p1", modello(testo, ovunque));
             lUtenti = q.getResultList();
         }
         return lUtenti;
     }
+
+    /** Conta gli utenti il cui uid contiene testo, con gli stessi criteri di getList.
+     * @param testo Parte dell'uid da cercare; se vuota, tutti gli utenti
+     * @param ovunque true per cercare testo in qualsiasi punto dell'uid,
+     *                false per cercarlo solo all'inizio
+     * @return Il numero degli utenti trovati
+     */
+    public long count(String testo, boolean ovunque) {
+        Query q;
+        if(testo== null || testo.length()==0) {
+            q = em.createQuery("select count(p) from Utenti p");
+        } else {
+            q = em.createQuery("select count(p) from Utenti p where lower(p.uid) like :p1");
+            q.setParameter("p1", modello(testo, ovunque));
+        }
+        return ((Number) q.getSingleResult()).longValue();
+    }
+
+    /** Costruisce il modello LIKE per la ricerca sull'uid.
+     * @param testo Parte dell'uid da cercare, non nulla
+     * @param ovunque true per un modello che trova testo in qualsiasi punto
+     * @return Il modello in minuscolo
+     */
+    private String modello(String testo, boolean ovunque) {
+        // Callers have already sent null or empty text to the unfiltered query.
+        String modello = testo.toLowerCase() + "%";
+        return ovunque ? "%" + modello : modello;
+    }
         
 }
